NetIfgrpInfo lets a caller replace its port lists only as a whole. Bringing one port up means rebuilding the up list by hand, remembering to clear the port from the down list, and checking that it is a member at all; a missed step leaves a port both up and down.

Callers should be able to add member ports, mark ports up or down, and drop ports entirely, giving names as a list or individually. The three lists should stay in agreement for those ports, including when some were never set. Lists handed in must not be modified, and existing setters and with-methods must behave as before.

The class carries three lists that describe one thing from three angles: the member ports, the ones that are up, and the ones that are down. Every way of writing them works on a whole list. The setters store the list they are given, and the varargs with-methods build a new ArrayList from their arguments and overwrite whatever was there. Neither looks at the other two lists, and the comment in setPorts says so openly.

That is fine for binding a reply from the wire, where each element arrives complete. It is awkward for anyone who changes the state of a port. Take ports e0a and e0b, with e0a up and e0b down. Calling withUpPorts("e0b") today leaves upPorts as e0b alone, so e0a silently loses its state, while downPorts still holds e0b. The object now says that e0b is both up and down and says nothing about e0a.

A caller can get it right by fetching the lists, copying them, moving the name and setting them back, but the header states that every field is optional, so each step also has to cope with an absent list. That is logic about how these three fields relate, and the class that owns the fields is the natural home for it. NetPortIfgrpCreateResponse returns this type as its result and NetPortIfgrpGetRequest holds one as its desired attributes, so the type serves both directions.

I want four chainable operations: withAddedPorts, withAddedUpPorts, withAddedDownPorts and withoutPorts. Each takes a list or varargs, as the existing list methods do, and the varargs form simply delegates. The word Added matters, because withUpPorts already means replace, and changing that meaning would break callers who rely on it.

The tempting alternative is to make the setters enforce agreement. I reject it, because the binding probably calls them one element at a time in an order I do not control, so a rule that compares the lists would act on a half-filled object. It would also rewrite what the server reported. The setters therefore stay as plain stores, and only the new operations carry a change across the lists.

Marking a port up has three effects: it becomes a member if it is not one, it leaves downPorts, and it joins upPorts if it is not already there. Marking it down is the mirror image. With the example above, withAddedUpPorts("e0b") leaves ports as e0a, e0b, turns upPorts into e0a, e0b and leaves downPorts empty. Adding a plain member touches only the member list, since joining a group says nothing about link state.

An absent member list needs a decision. Suppose ports is null, upPorts holds e0a and downPorts holds e0b, and someone adds e0c. Creating a list with just e0c would claim a membership that contradicts the two state lists. So when ports is null I seed it from the up ports and then the down ports before adding, which gives e0a, e0b, e0c. When ports is already set I trust it and only append; quietly repairing a list the caller or server supplied goes beyond what was asked.

Seeding has to happen before the port moves between the state lists, so the membership step runs first in both marking methods. It still sees the lists as they were, and the resulting order is predictable: existing up ports, existing down ports, then the new names.

Removal is simpler. withoutPorts takes the names out of all three lists, and a null list stays null. A list whose last port is removed becomes empty, not null, because the field was set and is now known to hold nothing. Names that are not present are ignored, which lets a caller drop a port without first asking which lists mention it.

Passing no names should do nothing at all. This differs from withDownPorts, where an empty call deliberately stores an empty list. An additive call with nothing to add has no claim to make, so it must not turn a null field into an empty one or seed the member list. That probably matters for desired attributes, where the presence of an element may itself carry meaning. I treat a null list argument the same way, because the natural argument is often a port list taken from another instance, and any of those may be unset.

Copying matters more than it first appears. The setters keep the caller's own list, which may be fixed-size or shared, so editing in place could throw or leak changes back. It also breaks a very natural call: passing an object's own down list to withAddedUpPorts to bring everything up. If the down list were emptied in place, the argument would be emptied with it, and nothing would be left to add to the up list. Building a fresh ArrayList for each changed field leaves the argument intact until the method finishes.

That has a visible consequence for the comment in setDownPorts, which promises that later edits to the caller's list show through the getter. This remains true after the setter, but it stops once one of the new operations stores a copy, so the comment needs that limit. The setPorts comment must likewise say that it is the setters that check nothing, and the header should mention the new operations.

Matching is by exact string, through contains and removeAll on ordinary lists. A linear search is enough for the handful of ports a group holds, and it keeps the existing order, which a plain HashSet would not. Duplicates already in a stored list survive an addition, while repeated names in the argument are added once. Three small private helpers hold all of this: one for membership, one for appending missing names and one for taking names out. No field is added, so the serialized shape and the field lists in hashCode need no change.

Tests should pin the two worked examples, including order, and the mirror case for marking down. Beyond those I would cover an empty call and a null list leaving all three fields untouched, removal leaving an empty list where one was set and null where none was, a fixed-size list given to setDownPorts surviving a later change unmodified, and an object's own down list passed to withAddedUpPorts. One more check should confirm that withUpPorts still replaces the list and leaves downPorts alone.

@@ -2,7 +2,9 @@
  * Describes one interface group for the net-ifgrp-info typedef, with string fields such as name,
  * node and mode, and three string lists of ports. Every field is optional and bound to its wire
  * element by an annotated setter. Chainable with-methods return this, and the list ones also
- * accept varargs, which are copied into a new ArrayList. equals and hashCode cover all nine fields
+ * accept varargs, which are copied into a new ArrayList. The withAdded methods and withoutPorts
+ * change the lists port by port and carry each change across all three, so that a port marked up
+ * or down is never left in both states. equals and hashCode cover all nine fields
  * in the same order, so a new field must be appended to both to keep them in step.
  */
 package com.soltevo.ontap.api.net;
@@ -61,7 +63,8 @@
     @Optional
     public void setDownPorts(List<String> downPorts) {
         // Stores the caller's list directly, as setPorts and setUpPorts also do, so later edits to
-        // that list show through getDownPorts.
+        // that list show through getDownPorts, until one of the port-by-port methods (withAdded...,
+        // withoutPorts) stores a copy in its place.
         this.downPorts = downPorts;
     }
 
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Marks ports as down: adds them to Down Ports, takes them out of Up Ports and lists them in
+     * Ports if they are missing there. A null or empty argument changes nothing.
+     **/
+    public NetIfgrpInfo withAddedDownPorts(List<String> downPorts) {
+        addMembers(downPorts);
+        this.upPorts = subtract(this.upPorts, downPorts);
+        this.downPorts = union(this.downPorts, downPorts);
+        return this;
+    }
+
+    /**
+     * Marks ports as down, see {@link #withAddedDownPorts(List)}
+     **/
+    public NetIfgrpInfo withAddedDownPorts(String... downPorts) {
+        return withAddedDownPorts(Arrays.asList(downPorts));
+    }
+
+    /**
      * Interface Group Name
      **/
     private String ifgrpName;
@@ -219,8 +240,9 @@
     @Type("lif-bindable[]")
     @Optional
     public void setPorts(List<String> ports) {
-        // ports, upPorts and downPorts are kept as separate lists. Nothing here requires up and
-        // down ports together to match ports, or a port to appear in only one of them.
+        // The setters keep ports, upPorts and downPorts as separate lists and check nothing between
+        // them: up and down ports together need not match ports, and a port may appear in both.
+        // Only the withAdded methods and withoutPorts carry a change from one list to the others.
         this.ports = ports;
     }
 
@@ -242,6 +264,40 @@
     public NetIfgrpInfo withPorts(String... ports) {
         this.ports = new ArrayList<String>(Arrays.asList(ports));
         return this;
+    }
+
+    /**
+     * Adds member ports without giving them a state, so Up Ports and Down Ports stay as they are.
+     * Ports already listed are not repeated. A null or empty argument changes nothing.
+     **/
+    public NetIfgrpInfo withAddedPorts(List<String> ports) {
+        addMembers(ports);
+        return this;
+    }
+
+    /**
+     * Adds member ports, see {@link #withAddedPorts(List)}
+     **/
+    public NetIfgrpInfo withAddedPorts(String... ports) {
+        return withAddedPorts(Arrays.asList(ports));
+    }
+
+    /**
+     * Takes ports out of the group: removes them from Ports, Up Ports and Down Ports. Names that
+     * are not listed are ignored, and a list that was never set stays null.
+     **/
+    public NetIfgrpInfo withoutPorts(List<String> ports) {
+        this.ports = subtract(this.ports, ports);
+        this.upPorts = subtract(this.upPorts, ports);
+        this.downPorts = subtract(this.downPorts, ports);
+        return this;
+    }
+
+    /**
+     * Takes ports out of the group, see {@link #withoutPorts(List)}
+     **/
+    public NetIfgrpInfo withoutPorts(String... ports) {
+        return withoutPorts(Arrays.asList(ports));
     }
 
     /**
@@ -276,6 +332,24 @@
         // with no arguments.
         this.upPorts = new ArrayList<String>(Arrays.asList(upPorts));
         return this;
+    }
+
+    /**
+     * Marks ports as up: adds them to Up Ports, takes them out of Down Ports and lists them in
+     * Ports if they are missing there. A null or empty argument changes nothing.
+     **/
+    public NetIfgrpInfo withAddedUpPorts(List<String> upPorts) {
+        addMembers(upPorts);
+        this.downPorts = subtract(this.downPorts, upPorts);
+        this.upPorts = union(this.upPorts, upPorts);
+        return this;
+    }
+
+    /**
+     * Marks ports as up, see {@link #withAddedUpPorts(List)}
+     **/
+    public NetIfgrpInfo withAddedUpPorts(String... upPorts) {
+        return withAddedUpPorts(Arrays.asList(upPorts));
     }
 
     @Override
@@ -315,4 +389,46 @@
             .toHashCode();
     }
 
+    /**
+     * Lists the names in ports. If ports was never set, it starts from the ports already known to
+     * be up or down, so this must run before a port moves between those two lists.
+     */
+    private void addMembers(List<String> names) {
+        if(names == null || names.isEmpty()) return;
+        List<String> members = ports;
+        if(members == null) {
+            members = union(union(null, upPorts), downPorts);
+        }
+        this.ports = union(members, names);
+    }
+
+    /**
+     * Returns current followed by the names it lacks. The result is a new list, because current may
+     * belong to the caller; with no names, current itself is returned, even if null.
+     */
+    private static List<String> union(List<String> current, List<String> names) {
+        if(names == null || names.isEmpty()) return current;
+        List<String> result = new ArrayList<String>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        for(String name : names) {
+            if(!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns current without the names, again as a new list. This also keeps names intact when it
+     * is the same list as current.
+     */
+    private static List<String> subtract(List<String> current, List<String> names) {
+        if(current == null || names == null || names.isEmpty()) return current;
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(names);
+        return result;
+    }
+
 }
